The employee roster tests keep walking the same rows again and again. The roster test builds the full list of names twice for the first opening of the screen. After the screen is reopened it builds the list once more and then scans the rows a further time to find the row to tap. The company statistics test fetches its rows twice, and the state-list test looks up the same list view twice. Each screen state should be read once and then reused, the way the state-list test already reuses its names. Every check must stay as strict as it is now.

The names helper walks every row that rows(list) returns, casts each one to Employee and collects getEmplName into a new list. That is cheap once. The roster test, though, calls it as a throwaway expression each time it needs a name. On the first opening of the screen it builds the whole list twice, once for the contains("张三") check and once for contains("孙七"). After the screen is reopened it builds the list a third time for indexOf("李四"). Then rowWhere walks the same rows yet again with a lambda that casts and compares names, only to find 张三. That makes four full passes over the roster, two for each opening of the screen.

The same pattern shows up elsewhere. companyStatisticsRowsShowTheDepartment calls rows(rows) once for the size check and again for get(0), so the searched rows are fetched twice. stateListsKeepOnlyTheirState already reads the names once into staff. However, it looks up view(regular, R.id.performance_list_recycler) twice, once for names and once for tapRow.

The test file already shows the fix for this in stateListsKeepOnlyTheirState: read the names into a local once and let both the checks and the tap index come from it. I want every test to follow that habit. The alternative would be to make the names helper itself remember its last result. I reject that. rosterSearchListsTheEmployeeOnce depends on reading the same RecyclerView again after a search and getting the searched rows, and a cached helper would return the rows from before the search. Keeping the helper stateless and holding the result in each test keeps the moment of each reading explicit.

In the roster test I keep one roster list per opening of the screen. Its first value serves both contains checks. After serverData and the reopen, I assign it afresh from the new RecyclerView. This reassignment is the important edge case. Reusing the first reading there would be wrong, because that reading holds the list from before 李四 was dismissed. The comment about reopening has to say this plainly. Then indexOf("李四") and the tap position for 张三 both come from that second reading.

The tap changes from rowWhere with a predicate to roster.indexOf("张三"). The names are already in hand, and indexOf on them gives the same position the predicate would find. It is still a lookup by name, not a fixed position, so a change in server order still does not break the tap. I adjust the comment above the tap to say so.

For the company statistics screen I read the rows once into a List<?> and take both size() and get(0) from it. The existing calls to size() and get(0) on the result of rows show that it is probably a List, and the wildcard accepts whatever element type it declares. For the state lists I hold the regular RecyclerView in a local and pass it to both names and tapRow. I also add a line to the names javadoc saying that each call walks all rows again. That way the next test written against it reads the names once per list state too.

Take the first opening of the roster screen as an example. Today the check for 张三 and the check for 孙七 each cause a full walk of the rows and a cast of each one. With the change there is one walk, and both contains calls run on the same roster list. After the reopen, today there is one walk for indexOf("李四") and another inside rowWhere for 张三. With the change there is one walk, and indexOf gives both positions. On the company statistics screen, a search that leaves one row now fetches that row list once, not twice.

The assertions themselves stay as they are: the same messages, the same expected values and the same order. If 李四 were missing after the reopen, indexOf would still give -1 to rowTexts, exactly as today. If 张三 were missing, tapRow would get -1 from indexOf. Today it gets whatever rowWhere returns when nothing matches, which probably also means a failed tap. The names helper keeps its signature and its casting behaviour, so stateListsKeepOnlyTheirState and rosterSearchListsTheEmployeeOnce still get the same lists as today. What the tests should keep pinning down is unchanged. They still check that the roster lists every state, that a dismissed 李四 shows 辞退员工 and 行政部, and that 张三's archive shows 正式员工.

@@ -31,7 +31,9 @@
 
     /**
      * Collects getEmplName of each row in list order. A row that is not an Employee throws
-     * ClassCastException, so this helper fits only lists whose rows are Employee beans.
+     * ClassCastException, so this helper fits only lists whose rows are Employee beans. Each call
+     * walks every row again, so a test reads the names once for each state of the list and reuses
+     * them.
      */
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -46,23 +48,27 @@
         signIn("wangwu");
         Activity list = openEntry("hr.empl.EmployeeListActivity");
         RecyclerView rows = view(list, R.id.employee_recycler);
-        assertTrue(names(rows).contains("张三"));
+        // The names are read once for this opening of the screen and serve both checks below.
+        List<String> roster = names(rows);
+        assertTrue(roster.contains("张三"));
         // 孙七 is a departed employee in the state lists below, so finding him here shows the roster
         // is not filtered by state.
-        assertTrue("every state is listed", names(rows).contains("孙七"));
+        assertTrue("every state is listed", roster.contains("孙七"));
         serverData("hr_Employee/updateEmplState.do", "ID=12&emplState=7"); // 李四 is dismissed
-        // The screen is opened again after the state change so its list is loaded anew, and 李四's
-        // row is then located by name because row order comes from the server.
+        // The screen is opened again after the state change so its list is loaded anew, and the
+        // names are read again from it, because the earlier reading holds the list from before the
+        // change. 李四's row is then located by name because row order comes from the server.
         list = openEntry("hr.empl.EmployeeListActivity");
         rows = view(list, R.id.employee_recycler);
-        List<String> shown = rowTexts(list, R.id.employee_recycler, names(rows).indexOf("李四"));
+        roster = names(rows);
+        List<String> shown = rowTexts(list, R.id.employee_recycler, roster.indexOf("李四"));
         // Passing shown.toString() as the message prints every text of the row if either the state
         // word or the department is missing.
         assertTrue(shown.toString(), shown.contains("辞退员工") && shown.contains("行政部"));
 
-        // The row is chosen by a predicate on its bean, not by a fixed position, so a change in
-        // server order does not break the tap.
-        tapRow(rows, rowWhere(rows, row -> ((Employee) row).getEmplName().equals("张三")));
+        // The row is found by name in the names just read, not by a fixed position, so a change in
+        // server order does not break the tap, and the rows are not walked once more to find it.
+        tapRow(rows, roster.indexOf("张三"));
         Activity archive = next(list);
         assertEquals("张三", ((TextView) view(archive, R.id.empl_name_tv)).getText().toString());
         assertTrue(contains(texts(archive), "行政部"));
@@ -95,9 +101,11 @@
         type(list, R.id.common_double_bottom_key_et, "张三");
         click(view(list, R.id.common_double_bottom_search_tv));
         RecyclerView rows = view(list, R.id.employee_recycler);
-        assertEquals(1, rows(rows).size());
+        // The searched rows are read once, and both the count and the first bean come from them.
+        List<?> found = rows(rows);
+        assertEquals(1, found.size());
         // This screen's rows are read through getEmployeeName, not getEmplName as on the roster.
-        assertEquals("张三", ((Employee) rows(rows).get(0)).getEmployeeName());
+        assertEquals("张三", ((Employee) found.get(0)).getEmployeeName());
         List<String> shown = rowTexts(list, R.id.employee_recycler, 0);
         // The department is the text right after the 部门： label. If the label were absent, indexOf
         // gives -1 and the first text of the row is compared instead.
@@ -108,12 +116,13 @@
     public void stateListsKeepOnlyTheirState() {
         signIn("wangwu");
         Activity regular = openEntry("hr.empl.humanmanger.EmplList");
-        // The regular list is read once into staff and used both for the checks and to find the
-        // row to tap.
-        List<String> staff = names(view(regular, R.id.performance_list_recycler));
+        // The regular list's view is looked up once and its names are read once into staff, which
+        // serve both for the checks and to find the row to tap.
+        RecyclerView staffRows = view(regular, R.id.performance_list_recycler);
+        List<String> staff = names(staffRows);
         assertTrue(staff.contains("张三"));
         assertFalse("a departed employee is not among the regular ones", staff.contains("孙七"));
-        tapRow(view(regular, R.id.performance_list_recycler), staff.indexOf("张三"));
+        tapRow(staffRows, staff.indexOf("张三"));
         List<String> detail = texts(next(regular)); // each value beside its title
         // On the detail screen each value follows its title, so the text after 员工状态 is the state
         // word.
